Acting on a ranked user after the popup returns repeats the same lookup of the chosen row for the question title, the target id, the live screen and the follow request. The live option even spells out two nearly identical launches. Make the chosen row's values come from one place and state the live launch once, so the options cannot drift apart. What each option does must stay the same.

When the popup returns, every option works on the row remembered in selectedRow, and each one digs into dataList by itself. The compose option reads nickname and user_id that way, the live option reads user_id four times across its condition and its two branches, and addAttention reads it once more for the follow request. Except in the live option's null check, which stops short of toString, the expression is always the same: take the row, take a key, call toString. Nothing ties these copies together, so a change in how the selected row is found would have to be repeated in each of them.

The live option is the most awkward part. Its two branches differ only in the activity class; the teacherId extra and the startActivity call are written twice. The null check in its condition also looks like protection but gives none: when user_id is absent, the condition is false, control goes to the else branch, and toString is called on the same null there. I can therefore drop the check without changing the result, which is a NullPointerException either way. Adding real handling for a missing id would be a change of behaviour, and that is not the aim here.

I will add a small private method, selectedUserField, that takes a key and returns the text of that value for the selected row. In the live option I read the id once, choose between VideoLiveActivity and LiveActivity, and build a single intent. The other obvious route is to read the id once before the switch and hand it to addAttention as a parameter. I prefer not to, because that moves the lookup earlier: an index that matches no option would suddenly touch dataList, and a follow by someone with no stored login would read the row before being sent to the login screen. With a method called where the value is needed, each read stays where it happens today.

Take a row whose user_id is 10412. Now the condition holds and VideoLiveActivity starts with teacherId "10412"; afterwards the parsed id matches the same number, and the same screen gets the same extra. With user_id 57, both forms start LiveActivity with teacherId "57". An id that is not a number fails in Integer.parseInt before anything starts, in both forms. For the compose option, a nickname of "Ann" still gives the title 向「Ann」提问, with the id as targetid.

The method stays private, and the rest of the program only creates this fragment, checks isNetworkTong and calls checkNetwork, so no caller is affected. A test should pin the activity class and the teacherId extra for 10412 and for one other id, the title and targetid of the compose intent, and the user_id parameter of the follow request. Using a selected row other than the first would also show that selectedRow is respected.

@@ -320,30 +320,35 @@
                     // Opens the compose screen with a title naming the selected user and that
                     // user's id as the target.
                     Intent wintent=new Intent(view.getContext(),ComposeActivity.class);
-                    wintent.putExtra("title","向「"+dataList.get(selectedRow).get("nickname").toString()+"」提问");
-                    wintent.putExtra("targetid",dataList.get(selectedRow).get("user_id").toString());
+                    wintent.putExtra("title","向「"+selectedUserField("nickname")+"」提问");
+                    wintent.putExtra("targetid",selectedUserField("user_id"));
                     startActivity(wintent);
                     break;
                 }
-                case 2:
+                case 2: {
                     // One specific user_id opens the video live screen and any other id opens
-                    // LiveActivity. Both pass the id as teacherId.
-                    if(dataList.get(selectedRow).get("user_id")!=null&&Integer.parseInt(dataList.get(selectedRow).get("user_id").toString())==10412){
-                        Intent twintent=new Intent(view.getContext(), VideoLiveActivity.class);
-                        twintent.putExtra("teacherId",dataList.get(selectedRow).get("user_id").toString());
-                        startActivity(twintent);
-                    }else{
-                        Intent wintent=new Intent(view.getContext(),LiveActivity.class);
-                        wintent.putExtra("teacherId",dataList.get(selectedRow).get("user_id").toString());
-                        startActivity(wintent);
-                    }
+                    // LiveActivity. Both get the id as teacherId.
+                    String teacherId=selectedUserField("user_id");
+                    Class<?> liveScreen=Integer.parseInt(teacherId)==10412?VideoLiveActivity.class:LiveActivity.class;
+                    Intent lintent=new Intent(view.getContext(),liveScreen);
+                    lintent.putExtra("teacherId",teacherId);
+                    startActivity(lintent);
                     break;
+                }
                 case 3:
                     addAttention();
                     break;
             }
         }
     }
+
+    /**
+     * Text of one field of the user in the selected row. The field must be present in the row.
+     */
+    private String selectedUserField(String key){
+        return dataList.get(selectedRow).get(key).toString();
+    }
+
     private void addAttention(){
         // Reads the stored login record. Without it the user is sent to the login screen and no
         // request is made.
@@ -366,7 +371,7 @@
             // The token is built from the logged-in user's id and auth key, while user_id names
             // the user in the selected row to follow.
             rparams.put("token", UserInfoUtils.createUserToken(userid,auth_key));
-            rparams.put("user_id",dataList.get(selectedRow).get("user_id").toString());
+            rparams.put("user_id",selectedUserField("user_id"));
             HttpClientHelper.post("https://mapi.app.example/attention/add", rparams, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int i, Header[] headers, byte[] bytes) {
